Every analytics event we send (recharge, shop purchase, consumption and raid enter/finish) reports the player level as a fixed "1", and recharge events also report the gold the player holds as a fixed "1". The dashboards therefore cannot split spending or raid progress by player level, and the held-gold figure is meaningless. The game should be able to tell the analytics layer the player's current level and held gold whenever they change, so later events carry the real values. Games that never report them must keep sending exactly what they send today.

Today each of the four key-value event methods builds its own Properties map and fills the same three leading entries by hand: uid from userMid, wid from userChannelId, and ulv set to the literal "1". onGameRecharge goes further and also sets getgold and holdgold to the literal "1", and its own comment says that ulv, getgold and holdgold are fixed at 1. So nothing the game knows about the player's progress ever reaches these events. The class already keeps per-player state in static fields (userMid and userChannelId) that init fills once and every event reads, so the natural gap is that the level and the held gold have no such field and no way in.

The fix I want follows that same pattern: a static field for the player level and one for the held gold, each with a public static setter that the game calls whenever the value changes, and the events reading the fields at send time. The game side talks to this class through static methods, as the IAPJni calls into init, report and the event methods show, so plain static setters are the shape it can already reach.

An alternative the code suggests is adding a level parameter to onGameRecharge, onGameShop, onConsume and onRaidEnter. I reject that. IAPJni calls these with fixed argument lists, and those calls are probably wired to native code by signature, so changing the signatures breaks them, while adding overloads would force every call site to thread a level it does not have. onRaidEnter's existing level parameter is also the raid level that goes into raidid, not the player level, so a second level argument there would invite mix-ups. A stored value set once per change is simpler and keeps every existing call compiling and behaving as before.

Because ulv appears identically in four methods, I also want one private helper that creates the Properties map with uid, wid and ulv already set, and have each event method start from it. That keeps the four events from drifting apart again the next time a shared field is added, and it is where the level is read exactly once per event. The helper stays private; it is not part of what the game calls. The remaining properties each method sets, and their order of setting, stay as they are; Properties is a hash table anyway, so insertion order was never observable.

Defaults matter most. The level field starts at 1 and the held gold field starts at -1, with -1 meaning "not reported". When the gold has not been reported, onGameRecharge keeps sending holdgold as "1". That way a game that never calls either setter sends byte-for-byte the same event properties as today: ulv "1", getgold "1", holdgold "1". Nothing on the receiving side has to change, and no property key is added or renamed.

For the level setter I ignore values below 1 and keep the previous level. A level of 0 or a negative number is almost certainly an uninitialised value on the game side, and letting it through would put junk into a field that used to be reliably 1. For the gold setter I ignore negative values for the same reason, but 0 is accepted, since holding no gold is a real state and should be reported as "0", not silently replaced by "1". I use a long for gold because held currency in these games can grow past what is comfortable in an int.

getgold stays fixed at "1". It describes the gold gained by this particular recharge, which depends on the purchased item rather than on player state, and this class has no lookup for it; only getShopPrice and getPropsPrice exist for amounts. Pretending to fill it from a stored field would be wrong, so I leave it and rewrite the recharge comment to say precisely that getgold stays 1 while holdgold is 1 only until the game reports its gold.

Threading deserves a thought. The setters will be called from the game's thread, while events can be sent from whichever thread the IAP callbacks run on; IAPJni calls onGameRecharge from a payment result path, which is probably a different thread from the one driving the game loop. I mark both fields volatile so a reader always sees the latest written value, and in onGameRecharge I read the gold field once into a local before testing and formatting it, so the -1 check and the value sent come from the same read.

report and HttpThread stay untouched. The HTTP report carries its own fixed set of fields to a server, and I do not want to change what that server receives; this task is only about the StatService key-value events. init also stays as it is; the level and gold are not persisted, because the game knows them on every start and will report them once it has loaded the player.

A worked example: a fresh session calls onGameShop(0, 5, 1). Under the present lines the event carries ulv "1". Under the new lines, with no setter called, it also carries ulv "1". After the game calls the level setter with 12, the same onGameShop call carries ulv "12", and so do onConsume, onRaidEnter and onGameRecharge. If the game then calls the setter with 0, the call is ignored and the next event still carries ulv "12".

A second example for recharge: onGameRecharge(0, 3) today sends holdgold "1" regardless of anything. With the new lines and no gold reported, it still sends holdgold "1". After the gold setter is called with 3500, it sends holdgold "3500"; after a later call with 0, it sends "0"; a call with -20 is ignored and the previous value stays. getgold is "1" in every one of these cases.

The class header comment describes which fields every event carries, so it needs a sentence saying that events also carry the player level as ulv and recharge events the held gold, both sent as 1 until the game reports them. The per-method comments in onGameShop about getPropsPrice versus getShopPrice remain accurate and need nothing.

I also add a level getter alongside the setter. It mirrors getUCID, lets the game or a test read back what the analytics layer will send, and gives tests a way to check the clamping rule without needing StatService or a context.

A test should pin down three things: that the level reads 1 before any setter call; that setting 12 reads back 12 and a following 0 or negative value leaves 12 in place; and that the gold setter accepts 0 but ignores negatives. The existing report tests about userPay with an empty billNo are unaffected, since report is not touched. Because the state is static, such tests should set known values first rather than assume a clean class, or they will depend on the order tests run in.

@@ -3,7 +3,9 @@
  * and wid, to each key-value analytics event it sends through StatService. init must run first: it
  * reads the channel, loads a stored user id, or else takes the MTA mid or the current time in
  * milliseconds, saves it and reports userReg. The event methods each build a fresh Properties map
- * and send it. report passes the same ids to an HttpThread on a new thread.
+ * and send it. report passes the same ids to an HttpThread on a new thread. Every event also
+ * carries the player level as ulv, and recharge events the gold the player holds as holdgold;
+ * both are sent as 1 until the game reports them.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,16 @@
      */
     private static String userMid = "";
     private static String userChannelId = "";
+    /**
+     * Player level sent as ulv with every key-value event. Stays 1 until the game reports a
+     * level, which is the value every event carried before the level could be set.
+     */
+    private static volatile int userLevel = 1;
+    /**
+     * Gold the player holds, sent as holdgold with recharge events. A negative value means the
+     * game has not reported it yet, and recharge events then keep sending 1.
+     */
+    private static volatile long userHoldGold = -1;
     
 	static public void init()
     {
@@ -60,27 +72,63 @@
 		return userChannelId;
 	}
 
-	static public void onGameRecharge(int shopType, int shopId)
+	/**
+	 * Records the player's current level so later events carry it as ulv. Levels below 1 are
+	 * ignored and the previous level is kept.
+	 */
+	static public void setUserLevel(int level)
+	{
+		if(level < 1){
+			return;
+		}
+		userLevel = level;
+	}
+
+	static public int getUserLevel()
+	{
+		return userLevel;
+	}
+
+	/**
+	 * Records how much gold the player holds so recharge events carry it as holdgold. Negative
+	 * amounts are ignored and the previous amount is kept; 0 is a valid amount.
+	 */
+	static public void setHoldGold(long gold)
+	{
+		if(gold < 0){
+			return;
+		}
+		userHoldGold = gold;
+	}
+
+	/**
+	 * Builds the properties every key-value event starts with: uid, wid and the current ulv.
+	 */
+	private static Properties newEventProperties()
 	{
 		Properties prop = new Properties();
 		prop.setProperty("uid", userMid);
 		prop.setProperty("wid", userChannelId);
-		prop.setProperty("ulv", "1");
+		prop.setProperty("ulv", String.valueOf(userLevel));
+		return prop;
+	}
+
+	static public void onGameRecharge(int shopType, int shopId)
+	{
+		Properties prop = newEventProperties();
 		prop.setProperty("scene", "sms");
-		// The amount is looked up from shopId alone, while ulv, getgold and holdgold are fixed at
-		// 1.
+		// The amount is looked up from shopId alone. getgold stays fixed at 1, and holdgold is 1
+		// until the game reports the gold it holds.
 		prop.setProperty("amount", String.valueOf(IAPUtil.getShopPrice(shopId)));
         prop.setProperty("getgold", "1");
-        prop.setProperty("holdgold", "1");
+        long holdGold = userHoldGold;
+        prop.setProperty("holdgold", holdGold < 0 ? "1" : String.valueOf(holdGold));
         StatService.trackCustomKVEvent(IAPJni.getContext(), "onGameRecharge", prop);
 	}
 
 	static public void onGameShop(int shopType, int shopId, int num)
 	{
-		Properties prop = new Properties();
-		prop.setProperty("uid", userMid);
-		prop.setProperty("wid", userChannelId);
-		prop.setProperty("ulv", "1");
+		Properties prop = newEventProperties();
 		prop.setProperty("itemType", "道具");
 		prop.setProperty("itemId", IAPUtil.getShopName(shopId));
 		prop.setProperty("num", String.valueOf(num));
@@ -92,10 +140,7 @@
 
 	static public void onConsume(int shopType, int shopId, int num)
 	{
-		Properties prop = new Properties();
-		prop.setProperty("uid", userMid);
-		prop.setProperty("wid", userChannelId);
-		prop.setProperty("ulv", "1");
+		Properties prop = newEventProperties();
 		prop.setProperty("scene", IAPUtil.getShopName(shopId));
 		prop.setProperty("num", String.valueOf(num));
 		
@@ -104,10 +149,7 @@
 	
 	static public void onRaidEnter(int level, int status)
 	{
-		Properties prop = new Properties();
-		prop.setProperty("uid", userMid);
-		prop.setProperty("wid", userChannelId);
-		prop.setProperty("ulv", "1");
+		Properties prop = newEventProperties();
 		prop.setProperty("raidtype", "关卡");
 		prop.setProperty("raidid", String.valueOf(level));
 		prop.setProperty("status", String.valueOf(status));
